The recommendation grid keeps its selection as a Boolean list that has to run parallel to the rows. The two lists drift apart too easily. The adapter holds the caller's own row list, so rows the caller appends after setDataList have no selection entry, and drawing them crashes. Toggling before the first setDataList, or with a negative position, also crashes instead of being ignored.

The selection state should be simpler and unable to fall out of step with the rows:
- every row is selected unless the user has turned it off;
- setDataList selects everything again;
- toggles outside the current rows are ignored.

Today the adapter tracks selection with mSelectedList, a List<Boolean> that must match mDataList entry for entry. setDataList stores the caller's list itself, then builds a fresh Boolean list and fills it with true once per row. toggleItemSelected flips one entry, and getView reads the entry for its position to decide whether the check mark shows. The state that matters is small: a handful of rows the user has unticked, against a default of ticked. Storing a full list of mostly-true values is more state than that needs.

The parallel list is fragile in three ways. First, mSelectedList stays null until the first non-null setDataList, so toggleItemSelected before that throws a NullPointerException. Second, the adapter keeps a reference to the caller's list rather than a copy. If the caller appends a row afterwards, getCount grows but mSelectedList does not. getView then asks mSelectedList for an index it does not have. Third, the bounds check in toggleItemSelected only guards the upper end. A negative position passes "mSelectedList.size() > position" and then fails inside ArrayList.get.

Two examples make this concrete. With three rows, toggling position 1 today turns the list into true, false, true, and the mark disappears from the middle cell. If the caller's list then grows to four rows, getView for position 3 calls mSelectedList.get(3) on a three-element list and throws IndexOutOfBoundsException. With the new state, the same toggle records position 1 as deselected. getView for position 3 finds nothing recorded there, treats the row as selected, and shows the mark.

The simplification follows from the default. Because every row starts selected, I only need to remember the exceptions. I am replacing mSelectedList with a final Set<Integer> of deselected positions, created in the constructor, so it is never null. setDataList no longer builds and fills a list; it clears the set, which selects all rows again just as the fill-with-true loop did. toggleItemSelected removes the position from the set if it is there and adds it otherwise. The return value of Set.remove tells me which case applies, so no separate lookup is needed.

Because Set only has remove(Object), passing the int position boxes it to an Integer and removes by value. That avoids the remove-by-index trap a List<Integer> would have. The mark logic in getView collapses from an if/else that repeats the setVisibility call into one call that picks View.VISIBLE or View.GONE from a small private isItemSelected helper. That helper is the single place that encodes "absent from the set means selected", so the rule is not spelled out in more than one spot.

I also considered the approach the existing code hints at: keep the Boolean list but pad or trim it to mDataList.size() whenever getView or toggleItemSelected runs. That keeps the duplication and adds resizing code, and every entry point would need the same resync. Copying the caller's list in setDataList would stop the drift too. But it would change a documented behaviour: the comment there says later changes to the caller's list show through the adapter, and callers may rely on that. A SparseBooleanArray would work as well. A HashSet from the standard library is enough and reads more plainly for "the positions that are off".

The toggle bound now checks against the rows themselves: the position must be at least 0 and below mDataList.size(). With three rows, positions 0 to 2 toggle, and 3 or -1 do nothing and trigger no redraw. Before any setDataList, mDataList is the empty list from the constructor, so every toggle is ignored instead of dereferencing a null list. These are the caller-visible differences, and they are what the task asks for. A toggle that used to succeed still succeeds with the same visible effect. A toggle at or past the end is still ignored. Only the crashing cases change.

setDataList(null) keeps doing nothing: the null check stays, and the set is only cleared inside it. So a null update neither forgets the user's choices nor redraws, as before. A non-null call clears the set even when the caller passes the same list object again. That matches today's behaviour, where the Boolean list was rebuilt with all true on every call.

One edge case survives the change in a similar form. Selection is keyed by position, not by row identity. If the caller removes a row from its shared list without calling setDataList, a recorded position now points at whichever row slid into it. The old parallel list had the same positional coupling. Positions past the end are harmless here: a stale entry for position 5 in a three-row grid is never asked about and has no effect. Getting rid of that coupling would mean keying by user, which the surrounding code does not ask for.

The caller builds views by calling getView(i, null, llNewLine) directly rather than through a grid widget. So each call inflates a fresh item_reco view and the ViewHolder path for recycled views is probably not exercised there. That does not affect the selection logic. getView still reads the selection for the requested position on every call, recycled or not, so a redraw after a toggle shows the right mark either way.

The comments need to follow the state. The header comment describes selection as a Boolean list rebuilt with all entries true; it should instead say that rows count as selected unless toggled off and that setDataList forgets the toggles. The mDataList comment says getView reads mSelectedList and is not reached before setDataList. That reasoning no longer applies, so it reduces to the fact that getCount is 0 until rows arrive. The mSelectedList comment about staying null goes away with the field, and the examples in setDataList and toggleItemSelected are reworded in terms of positions rather than a printed Boolean list. The new set needs java.util.HashSet and java.util.Set imports.

A test should cover these cases:
- After setDataList with three rows, all three are marked.
- Toggling 1 hides only the middle mark, and toggling 1 again restores it.
- Toggling 3 and -1 changes nothing and throws nothing.
- Toggling before any setDataList is silently ignored.
- setDataList(null) after a toggle keeps that toggle.
- A fresh non-null setDataList re-marks everything.
- Appending a fourth row to the shared list and drawing position 3 shows it as selected instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users to grid cells, each with an avatar, a name, a description and a check
- * mark. Selection is a Boolean list that runs parallel to the rows by position. Every setDataList
- * call rebuilds it with all entries true. toggleItemSelected flips one entry and redraws, and
- * getView reads the entry to show or hide the mark.
+ * mark. Every row counts as selected unless its position has been toggled off, so the adapter only
+ * records the positions that are deselected. Every setDataList call forgets those positions, which
+ * selects all rows again. toggleItemSelected flips one row and redraws, and getView shows the mark
+ * for selected rows and hides it for the rest.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.seldaro.yxgllib.ui.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommandGridAdapter extends BaseAdapter {
 
@@ -31,22 +34,22 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * Starts empty, so getCount is 0 and getView, which reads mSelectedList, is not reached before
-	 * setDataList.
+	 * Starts empty, so getCount is 0 until setDataList hands over rows.
 	 */
 	private List<CSProto.RecommendStruct> mDataList;
 
 	/**
-	 * Stays null until the first non-null setDataList call, so toggleItemSelected needs that call
-	 * first.
+	 * Positions the user has toggled off. A position missing from the set is selected, which also
+	 * covers rows the caller appends to the shared list after setDataList.
 	 */
-	private List<Boolean> mSelectedList;
+	private final Set<Integer> mDeselectedPositions;
 
 	public RecommandGridAdapter(BaseFragment context) {
 		mFragment = context;
 		mInflater = (LayoutInflater) mFragment.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mDataList = new ArrayList<CSProto.RecommendStruct>();
+		mDeselectedPositions = new HashSet<Integer>();
 	}
 
 	public void setDataList(List<CSProto.RecommendStruct> dataList) {
@@ -54,22 +57,20 @@
 			// Keeps the caller's list itself, not a copy, so later changes to that list show
 			// through the adapter.
 			mDataList = dataList;
-			mSelectedList = new ArrayList<Boolean>();
-			// For example, three rows give [true, true, true], so every recommendation starts
-			// selected.
-			for (int i = 0; i < mDataList.size(); i++) {
-				mSelectedList.add(true);
-			}
+			// Forgetting every deselected position makes each recommendation start selected, so
+			// three rows all show their check mark.
+			mDeselectedPositions.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void toggleItemSelected(int position) {
-		// Positions at or past the end are ignored. With three rows, toggling position 1 turns the
-		// list into [true, false, true].
-		if (mSelectedList.size() > position) {
-			boolean selected = mSelectedList.get(position);
-			mSelectedList.set(position, !selected);
+		// Positions outside the rows are ignored. With three rows, toggling position 1 leaves
+		// positions 0 and 2 selected and position 1 deselected.
+		if (position >= 0 && position < mDataList.size()) {
+			if (!mDeselectedPositions.remove(position)) {
+				mDeselectedPositions.add(position);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -87,6 +88,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isItemSelected(int position) {
+		return !mDeselectedPositions.contains(position);
 	}
 
 	@Override
@@ -107,11 +112,7 @@
 		vh.avatar.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(userInfo), mFragment);
 		vh.name.setText(userInfo.getUserName());
 		vh.desr.setText(userInfo.getDescText());
-		if (mSelectedList.get(position)) {
-			vh.selected.setVisibility(View.VISIBLE);
-		} else {
-			vh.selected.setVisibility(View.GONE);
-		}
+		vh.selected.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
